The voice-answering part of the call service builds its speech-recognition request in five separate places. Starting a session from the initialisation path and retrying after audio, client, permission or no-match errors each repeat the same intent setup, the same three extras and the same try/catch with its "ddd" log. A change to the language preference or the result count would have to be made five times, and one copy could easily drift. There should be a single definition of how a listening session starts. What the recognizer hears, logs and returns must stay exactly as it is now.

The voice-answering path in this service has one job: keep a SpeechRecognizer listening so that a spoken word from the stored list answers the call. Starting a listening session always looks the same. An Intent with ACTION_RECOGNIZE_SPEECH is created, given EXTRA_LANGUAGE_PREFERENCE "en-us", EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM and EXTRA_MAX_RESULTS of 1, and handed to obj_recognizer.startListening. The whole thing sits inside a try that catches Exception and logs it under the tag "ddd".

That sequence is written out in full in initSpeechRecognizer. It is then copied four more times inside getErrorText, under the ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_NO_MATCH cases. Each copy keeps the stray "// extra" comment and the blank line after the Intent constructor, so they are clearly pasted rather than written separately. The ERROR_AUDIO case even carries a comment admitting this: it says the retry "builds the same intent as initSpeechRecognizer".

The weakness is ordinary but real for this file. The request parameters are the contract between the service and the recognizer. They decide that onResults normally sees a single best guess to compare against wordlist. If someone changes the language preference or raises the result count in initSpeechRecognizer, the four retries quietly keep the old values. After a no-match retry through getErrorText the recognizer would then run with different settings, and voice answering would behave differently depending on whether that retry had happened. Five copies make that kind of drift likely.

I want one private method that starts a session on the current recognizer. It would build the intent with the three extras, call startListening, and catch and log exactly as today. initSpeechRecognizer and the four retry cases then call it. I will place it just after getErrorText, so initSpeechRecognizer keeps its shape: the creation block, then the session start.

The comments that explain the request move into the method's documentation, since that is where the intent is built now. One says each session asks for one free-form result with an English (US) preference. The other says an exception from startListening is logged and the recognizer stays idle. The second one currently ends with "until something calls initSpeechRecognizer again". That is slightly off once retries in getErrorText also start sessions, so I will word it as "until listening is started again". The ERROR_AUDIO comment also has to change, because it describes building "the same intent". It should say the retry starts a new session on the current recognizer without recreating it.

One detail has to survive. initSpeechRecognizer logs Log.e("again","again") just before startListening, and the error retries do not. If the shared method logged it, every retry would start emitting "again". So that log call stays in initSpeechRecognizer, right before the call to the new method. In the present code the log sits inside the try, after the intent is built. In the new code it runs just before the try. Building an Intent and adding extras does not throw in practice, so the order of log output and listening stays the same.

The try/catch has to wrap startListening inside the shared method, not just the intent building. In getErrorText the retry cases call obj_recognizer.startListening without checking for null. If the recognizer is null at that moment, the NullPointerException is caught by catch (Exception e) and logged under "ddd", and getErrorText still returns its message. Keeping startListening inside the method's try keeps that behaviour for every caller.

Take getErrorText(SpeechRecognizer.ERROR_NO_MATCH) with a live recognizer. Today it logs "No match" under LOG_TAG, builds the intent with "en-us", free-form and max results 1, starts listening and returns "No match". Afterwards it logs the same line, sets the same message, calls the shared method, which builds the identical intent and starts listening, and returns "No match". Now take getErrorText(SpeechRecognizer.ERROR_CLIENT) while obj_recognizer is null. Today the null dereference is caught, logged under "ddd", and the method returns "Client side error". Afterwards the exception comes from inside the shared method's try, is logged under "ddd" the same way, and the return value is still "Client side error".

Other cases stay as they are on purpose. ERROR_RECOGNIZER_BUSY and ERROR_SPEECH_TIMEOUT in getErrorText call stopListening, then destroy, then set obj_recognizer to null and call initSpeechRecognizer. They have no null check. The rebuild branches in VoiceReco.onError check for null, call destroy without stopListening, and then reinitialise. Those sequences look alike but differ in order and in their null handling. Merging them into one helper would change which calls happen, or whether a null recognizer throws. That is a behaviour change, not a cleanup, and it is a separate question from how a listening session is requested. Both of those paths already end in initSpeechRecognizer, so they pick up the shared request automatically.

I also considered a smaller helper that only returns the configured Intent. That would leave the try, the startListening call and the "ddd" catch repeated five times, and those are just as much a part of the duplicated pattern. Centralising the whole session start removes all of it. The method stays private because nothing outside the service needs to start a session. getErrorText and initSpeechRecognizer keep their public signatures, since other code may call them.

Nothing else needs to change. The listener wiring, wordlist matching and call_Receive are untouched. getErrorText still returns the same strings for every code, including the default "Didn't understand, please try again." for unknown codes. onError still rebuilds the recognizer for the same set of errors.

A test should pin down that both entry points produce the same request. With a spied or shadowed SpeechRecognizer, calling initSpeechRecognizer and then getErrorText with ERROR_NO_MATCH should record two startListening calls whose intents carry "en-us", LANGUAGE_MODEL_FREE_FORM and a max result count of 1. A second case should call getErrorText with ERROR_AUDIO, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS while obj_recognizer is null. Each call should return its existing message without throwing. That checks the exception is still swallowed inside the shared method.

The result is that the recognition request is defined once. The "ddd" error handling lives in one place, the "again" log stays exactly where it was, and the four retry cases shrink to a single call each. That makes the intent of getErrorText much easier to read.

@@ -714,24 +714,8 @@
         }
 
 
-        try {
-            // Each session asks for one free-form result with an English (US) preference, so
-            // onResults usually compares a single best guess against wordlist.
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-            // extra
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            Log.e("again","again");
-            // Any exception from startListening is logged, and the recognizer then stays idle
-            // until something calls initSpeechRecognizer again.
-            obj_recognizer.startListening(intent);
-
-
-        } catch (Exception e) {
-            Log.e("ddd", e.toString());
-        }
+        Log.e("again","again");
+        startRecognitionSession();
     }
 
     /**
@@ -747,49 +731,19 @@
             case SpeechRecognizer.ERROR_AUDIO:
                 Log.v("LOG_TAG", "Audio recording error");
                 message = "Audio recording error";
-                // The retry builds the same intent as initSpeechRecognizer and starts listening on
-                // the current recognizer without recreating it.
-                try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                    // extra
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                    obj_recognizer.startListening(intent);
-                } catch (Exception e) {
-                    Log.e("ddd", e.toString());
-                }
+                // The retry starts a new session on the current recognizer without recreating
+                // it.
+                startRecognitionSession();
                 break;
             case SpeechRecognizer.ERROR_CLIENT:
                 Log.v("LOG_TAG", "Client side error");
                 message = "Client side error";
-                try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                    // extra
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                    obj_recognizer.startListening(intent);
-                } catch (Exception e) {
-                    Log.e("ddd", e.toString());
-                }
+                startRecognitionSession();
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 Log.v("LOG_TAG", "Insufficient permissions");
                 message = "Insufficient permissions";
-                try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                    // extra
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                    obj_recognizer.startListening(intent);
-                } catch (Exception e) {
-                    Log.e("ddd", e.toString());
-                }
+                startRecognitionSession();
                 break;
             // For network, network-timeout and server errors only the message changes; listening
             // is not restarted.
@@ -808,17 +762,7 @@
             case SpeechRecognizer.ERROR_NO_MATCH:
                 Log.v("LOG_TAG", "No match");
                 message = "No match";
-                try {
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-                    // extra
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                    obj_recognizer.startListening(intent);
-                } catch (Exception e) {
-                    Log.e("ddd", e.toString());
-                }
+                startRecognitionSession();
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 Log.v("LOG_TAG", "RecognitionService busy");
@@ -843,6 +787,26 @@
         }
 
         return message;
+    }
+
+    /**
+     * Starts one listening session on the current recognizer. Each session asks for one
+     * free-form result with an English (US) preference, so onResults usually compares a single
+     * best guess against wordlist. Any exception from startListening is logged, and the
+     * recognizer then stays idle until listening is started again.
+     */
+    private void startRecognitionSession() {
+        try {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+            // extra
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-us");
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            obj_recognizer.startListening(intent);
+        } catch (Exception e) {
+            Log.e("ddd", e.toString());
+        }
     }
 
     /**
